The policy screen's network handling is only exercised with both Wi-Fi and mobile data switched off. The contact form already has a case for a tablet with no mobile radio and Wi-Fi off, but the policy screen has none. Nothing checks that the page still loads when only mobile data is up. The offline case also promises that the page is not loaded, but it never checks that. I want the policy tests to cover both of these radio setups and to confirm that an offline close really leaves the web view empty, so a half-working network check cannot slip through.

Today `policyIsShownInTheChosenLanguage` loads the policy from the navigation drawer and reads the heading in the default language. It then writes "mr" and "hi" into the "pref" preferences under "lastLanguage" and reads the heading again each time. Last, it calls `offline()` and builds one more screen. That final screen is checked only with `assertTrue(p.isFinishing())` and the "No Internet Connection Available" toast. The comment above those two asserts says the screen finishes "without loading the page", but no assert backs up that part.

`offline()` marks the Wi-Fi and mobile network info as disconnected. That is the only offline shape the policy screen ever sees in these tests. The contact form has a second case, `contactOnATabletWithWifiOffSaysSo`, which calls `radio(ConnectivityManager.TYPE_WIFI, false)` and `radio(ConnectivityManager.TYPE_MOBILE, null)` to stand for a device with no mobile radio at all. The policy screen probably runs its own network check before it starts loading. A check written as "Wi-Fi connected or mobile connected" is the kind that trips over a missing mobile network info. It is also the kind that refuses a phone on mobile data alone. Neither of those shapes is tested for the policy screen today.

I want one new test that drives both shapes in turn. First, Wi-Fi is off and mobile is up, and the English heading "Return and refund policy" must load through the existing `policy` helper. Then the mobile radio is taken away entirely, and the screen must close the way it does offline. The second shape is the case the contact test already protects. The first is new ground: it shows the check accepts either radio rather than insisting on Wi-Fi. I am assuming that `radio` with `true` marks that network connected, since `false` marks it disconnected and `null` removes it. That is probably how the helper behaves, but it still has to be checked against its definition.

The offline close is now asserted in two places, so I want it in one private static helper, `closedOffline`. It checks `isFinishing()`, the toast text, and the missing assertion: `shadowOf(web).getLastLoadDataWithBaseURL()` must be null. The `policy` helper already waits on that same accessor to become non-null, so null is the natural sign that no page was handed to the web view. The existing offline test then calls the helper instead of its two asserts. That keeps both of them and adds the third, so no check is loosened. The comment that promised "without loading the page" becomes true of the code beneath it.

The language test repeats `app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("lastLanguage", ...).commit()` twice. I am giving it a small `language(String)` helper next to the `app` field that it uses, so the test reads as a sequence of language choices. The preference name, key and `commit()` call stay exactly as they are. This is not a change in behaviour, only in how the two steps read.

I considered extending `offline()` to take the networks to switch off, so the tablet shape could be built through it. But `offline()` is also called from the order tests with no arguments. `radio` already expresses each shape per network, and the contact tablet test uses it. Using the same helper in the new test keeps the two tablet cases written alike and leaves `offline()` untouched.

The order of steps in the new test matters. The first screen loads successfully and shows no toast, so the "latest toast" that `closedOffline` reads after the second screen can only come from that second screen. No stale message could make it pass by accident. Likewise the first screen's web view does get a page, but `closedOffline` looks up `R.id.webviewPolicy` on the second activity, so the null check applies to the fresh screen only.

No language preference is written in the new test. Each Robolectric test starts with fresh preferences, so the first load there should read English, matching the first heading in the language test.

As examples: with Wi-Fi false and mobile true, the current tests never build a policy screen, so a check that demands Wi-Fi would go unnoticed. Under the new test, that screen must show "Return and refund policy". With Wi-Fi false and mobile null, the current tests again say nothing about the policy screen. Under the new test, it must be finishing, show "No Internet Connection Available", and `getLastLoadDataWithBaseURL()` must be null. In the existing offline step after "hi", the screen was previously checked for only the first two facts. Now it must also have loaded nothing.

Finally, the class header describes the policy tests as checking "how the screen closes when offline". I am extending that sentence to mention the tablet case and the mobile-data-only load, so the summary stays accurate. Nothing about `offline()`, the server property, or the unusable-answer test changes.

@@ -4,7 +4,9 @@
  * The contact tests check field validation, the message stored on the server and the no-connection
  * dialog. The FAQ test checks that only one answer is open at a time. The policy tests read the
  * heading of the loaded HTML in each chosen language and check how the screen closes when offline
- * or when the server's answer is unusable. The shop.server system property picks the server, and
+ * (also on a tablet whose Wi-Fi is off and that has no mobile radio), that it still loads over mobile
+ * data alone, and how it closes when the server's answer is unusable. The shop.server system
+ * property picks the server, and
  * one test points it elsewhere and restores it afterwards.
  */
 package com.example.groceryecom;
@@ -48,6 +50,11 @@
      * The application context, used for writing the language choice into the "pref" preferences.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Writes the language choice that the next policy screen reads from the "pref" preferences. */
+    private void language(String code) {
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("lastLanguage", code).commit();
+    }
 
     /**
      * This marks both the Wi-Fi and mobile network info as disconnected through their shadows, so
@@ -182,17 +189,27 @@
         assertEquals("Return and refund policy", policy(Robolectric.buildActivity(PolicyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()));
         // The "lastLanguage" preference chooses the policy text, and each new screen reads it in
         // turn: "mr", then "hi".
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("lastLanguage", "mr").commit();
+        language("mr");
         assertEquals("परतावा आणि परतफेड धोरण", policy(Robolectric.buildActivity(PolicyActivity.class).setup().get()));
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("lastLanguage", "hi").commit();
+        language("hi");
         assertEquals("वापसी और धनवापसी नीति", policy(Robolectric.buildActivity(PolicyActivity.class).setup().get()));
 
         offline();
-        PolicyActivity p = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // When offline, the screen finishes while it is still being set up, with a toast and
         // without loading the page.
-        assertTrue(p.isFinishing());
-        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        closedOffline(Robolectric.buildActivity(PolicyActivity.class).setup().get());
+    }
+
+    @Test
+    public void policyNeedsOnlyOneWorkingRadio() {
+        // Wi-Fi is off but mobile data is up, so the page must still load.
+        radio(ConnectivityManager.TYPE_WIFI, false);
+        radio(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("Return and refund policy", policy(Robolectric.buildActivity(PolicyActivity.class).setup().get()));
+        // A tablet without a mobile radio and with Wi-Fi off has no connection at all, so the
+        // screen closes the same way as when both radios are down.
+        radio(ConnectivityManager.TYPE_MOBILE, null);
+        closedOffline(Robolectric.buildActivity(PolicyActivity.class).setup().get());
     }
 
     @Test
@@ -237,4 +254,14 @@
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
         return html.substring(html.indexOf("<h3>") + 4, html.indexOf("</h3>"));
     }
+
+    /**
+     * Checks that the policy screen finished at once with the offline toast and handed no page to
+     * its WebView.
+     */
+    private static void closedOffline(PolicyActivity p) {
+        assertTrue(p.isFinishing());
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) p.findViewById(R.id.webviewPolicy)).getLastLoadDataWithBaseURL());
+    }
 }
